The clear-records dialog reads its four checkbox states from the stored comma-separated setting, but it offers no way to turn the user's choice back into that string. Callers get only the raw boolean array. To save the choice they must rebuild the string themselves and know both layouts, including which fields of the older eight-field form map to which box. Otherwise they risk dropping the fields no box controls. The dialog should be able to hand back its current states as a setting string in the same layout it was seeded with, so the next dialog reopens with the same boxes checked.

The constructor parses `recordCleaningSetting` in one of two ways. If the split yields exactly eight fields, it treats the string as the older layout. Fields 4, 6, 0 and 3 feed boxes 0 to 3, and fields 1, 2, 5 and 7 are read by nothing. Any other split length is read field by field into `checkedStates`. A null setting leaves all four boxes false. From then on, `onCheckedChanged` keeps the static array in step with the boxes, and `getChecked` hands the array out.

That covers reading only. Nothing goes the other way. A caller holding the array has to know the layout rules to write a string the constructor will read back to the same states. The settings screen seeds the dialog from the `ClearDataFlag` value, and the clear-data listener reads `getChecked`, so saving the choice would mean copying the field mapping from this class into that caller. The older layout is the fragile part. The mapping 4, 6, 0, 3 exists only as four literal index lines in the constructor. A caller rebuilding an eight-field string would also have to invent values for the four fields no box controls, and it no longer has the seed that held them.

I want the dialog to produce the string itself, in the layout it was seeded with. When the seed had eight fields, the output keeps all eight. Only fields 4, 6, 0 and 3 are replaced by the current box states, and the other four keep their seeded text unchanged. In every other case the output has one field per box, "1" for checked and "0" for unchecked. That is exactly what the constructor's non-old branch reads back. I expose this as a static method next to `getChecked`, because state lives in statics here and callers already reach it statically. It returns null if no dialog has been built yet and `checkedStates` is still unset.

The method needs the seed. So the constructor keeps the split fields and whether they were read as the older layout, in two new static fields. It resets them at the point where it replaces `checkedStates` with a new array. That keeps the existing rule that a new dialog discards the previous one's state. A dialog built with a null setting then has no seed and writes the plain four-field form. Keeping the split array itself is safe because `split` returns a fresh array, and the writer clones it before overwriting any field, so a second call sees the original seed text again.

I considered always writing the four-field form. It is simpler, and the constructor already reads it. But it would quietly drop fields 1, 2, 5 and 7 of an older setting the first time the choice is saved. Whatever else reads `ClearDataFlag` probably still expects the eight-field shape, and I should not change a stored format from inside a dialog. Always writing eight fields is worse, because the constructor's non-old branch could never produce it from a four-field seed without guessing the extra fields. Writing back in the seed's own layout is the only choice that round-trips both forms without inventing data.

To keep reading and writing from drifting apart, I move the older-layout mapping into a constant array of field indices, `OLD_SETTING_FIELDS`, holding 4, 6, 0 and 3, plus a constant `OLD_SETTING_LENGTH` for the eight-field length. The constructor's four literal lines become a loop over the constant array. Each box still takes `equals("1")` of its mapped field, so parsing gives the same result as the ternaries did. The writer loops over the same array in the other direction. The comment above the length check still states the mapping in words and points to the constant, so it stays true.

The non-old parsing loop stays as it is, still bounded by `length` rather than by the box count. Changing how overlong strings are handled is outside this task, and the writer never produces more than four fields in that layout anyway.

Some examples. Seeded with "1,0,0,0,1,0,0,0", the dialog today shows boxes 0 and 2 checked (fields 4 and 0). If the user unchecks box 0, `getChecked` reports false, false, true, false, and that is all a caller gets. With the new method, the clone of the seed has field 4 set to "0", field 6 to "0", field 0 to "1" and field 3 to "0". The result is "1,0,0,0,0,0,0,0", still eight fields, with fields 1, 2, 5 and 7 exactly as seeded. Feeding that back into a new dialog shows only box 2 checked, which matches what the user left.

Seeded with "0,1,1,0", the non-old branch checks boxes 1 and 2. If the user then checks box 3, the method returns "0,1,1,1", one field per box. A new dialog reads that back to boxes 1, 2 and 3.

The short and missing cases fall out of the same rule. A seed of "1" has one field, so only box 0 is set. The other boxes stay false, and the output is "1,0,0,0". A null seed gives "0,0,0,0". Both read back to the same states. The output always has four fields outside the older layout because it loops over `checkedStates.length`, not over the seed's length.

The rest stays the same. `getChecked` still returns the live array. `create` and the constructor signature do not change, and the boxes get the same ids and initial states as before, so the existing callers compile and behave as they do today. The class comment needs a sentence about the new write-back and the fact that the kept seed is static too, so a new dialog also discards it.

A test should pin down the round trip for both layouts. An eight-field seed with distinctive text in fields 1, 2, 5 and 7 (say "1,a,b,0,1,c,0,d") should come back unchanged when no box is toggled. After box 1 is toggled, only field 6 should change to "1". A four-field seed toggled in place should give the expected four fields. A null seed should give "0,0,0,0". The method should return null before any dialog has been built. Building a second dialog with a four-field seed after an eight-field one should switch the output back to four fields, which shows the layout flag really is reset.

@@ -2,7 +2,9 @@
  * Builds a dialog with four checkboxes and seeds them from a comma-separated setting string. The
  * checked states live in a static array: the constructor replaces it, onCheckedChanged updates it
  * as boxes toggle, and getChecked hands it to callers. Callers build the dialog with create and
- * read getChecked afterwards. Because the array is static, building a new dialog discards the
+ * read getChecked afterwards. getCheckedSetting turns the same states back into a setting string
+ * in the layout the dialog was seeded with, so the choice can be stored and read by the next
+ * dialog. Because the array and the kept seed are static, building a new dialog discards the
  * states of the previous one.
  */
 package com.uc.browser.ac.settings;
@@ -30,6 +32,24 @@
 	 * made after the call still show through it.
 	 */
 	private static boolean[] checkedStates;
+	/**
+	 * Field count of the older setting layout.
+	 */
+	private static final int OLD_SETTING_LENGTH = 8;
+	/**
+	 * In the older layout, OLD_SETTING_FIELDS[i] is the field that feeds box i. The other fields
+	 * belong to no box and are written back as they were seeded.
+	 */
+	private static final int[] OLD_SETTING_FIELDS = { 4, 6, 0, 3 };
+	/**
+	 * Fields of the setting string the last dialog was seeded with, or null if it was seeded with
+	 * null. Replaced in every constructor, like checkedStates.
+	 */
+	private static String[] seededFields;
+	/**
+	 * Whether the last dialog read its seed in the older layout.
+	 */
+	private static boolean isOldSettingLayout;
 
 	private ClearRecordDialog(Context context, CharSequence title,
 			String recordCleaningSetting) {
@@ -53,22 +73,27 @@
 		ThemeManager.getInstance().getTheme();
 		items[3] = ThemeResources.getString(814);
 		checkedStates = new boolean[4];
+		// The seed and its layout are kept so that getCheckedSetting can write the states back in
+		// the same form. Like checkedStates they are replaced by every new dialog.
+		seededFields = null;
+		isOldSettingLayout = false;
 		// A null setting leaves all four boxes unchecked.
 		if (recordCleaningSetting != null) {
 			String[] itemStrArray = recordCleaningSetting.split(",");
 			boolean isOldSetting = false;
 			int length = itemStrArray.length;
-			// An eight-field string is read in the older layout, where fields 4, 6, 0 and 3 feed
-			// boxes 0 to 3. For example, "1,0,0,0,1,0,0,0" checks box 0 (field 4) and box 2 (field
-			// 0).
-			if (8 == length) {
+			// An eight-field string is read in the older layout, where fields 4, 6, 0 and 3
+			// (OLD_SETTING_FIELDS) feed boxes 0 to 3. For example, "1,0,0,0,1,0,0,0" checks box 0
+			// (field 4) and box 2 (field 0).
+			if (OLD_SETTING_LENGTH == length) {
 				isOldSetting = true;
 			}
+			seededFields = itemStrArray;
+			isOldSettingLayout = isOldSetting;
 			if (isOldSetting) {
-				checkedStates[0] = itemStrArray[4].equals("1") ? true : false;
-				checkedStates[1] = itemStrArray[6].equals("1") ? true : false;
-				checkedStates[2] = itemStrArray[0].equals("1") ? true : false;
-				checkedStates[3] = itemStrArray[3].equals("1") ? true : false;
+				for (int i = 0; i < OLD_SETTING_FIELDS.length; i++) {
+					checkedStates[i] = itemStrArray[OLD_SETTING_FIELDS[i]].equals("1");
+				}
 			} else {
 				// In every other case field i feeds box i. Any text other than exactly "1" leaves
 				// the box unchecked.
@@ -118,6 +143,39 @@
 		return checkedStates;
 	}
 
+	/**
+	 * Returns the current checked states as a setting string that a new dialog reads back to the
+	 * same states, or null if no dialog has been built yet. When the dialog was seeded in the
+	 * older eight-field layout, that layout is kept: fields 4, 6, 0 and 3 take the states of boxes
+	 * 0 to 3 and the other fields keep their seeded text. Otherwise the result has one field per
+	 * box, "1" for checked and "0" for unchecked, for example "1,0,1,0".
+	 */
+	public static String getCheckedSetting() {
+		if (checkedStates == null) {
+			return null;
+		}
+		String[] fields;
+		if (isOldSettingLayout && seededFields != null) {
+			fields = seededFields.clone();
+			for (int i = 0; i < OLD_SETTING_FIELDS.length; i++) {
+				fields[OLD_SETTING_FIELDS[i]] = checkedStates[i] ? "1" : "0";
+			}
+		} else {
+			fields = new String[checkedStates.length];
+			for (int i = 0; i < checkedStates.length; i++) {
+				fields[i] = checkedStates[i] ? "1" : "0";
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(fields[i]);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public final void onCheckedChanged(CompoundButton buttonView,
 			boolean isChecked) {
